Typing in the search field fires a new POI search on every keystroke, but each answer is applied to the list as it arrives, with no check that it still belongs to what the user typed last. A slow answer for an earlier prefix can replace the results for the final keyword. An answer that arrives after the field is cleared refills the list that was just emptied. A load-more during a new search can also append another keyword's page. The list should only ever show results for the current keyword, and load-more should stay off after clearing the field.

Today every text change sets keyword, and every change that leaves the field non-empty resets pageNum to 0 and calls searchPoi, which sends either searchNearby or searchInCity straight to the SDK. Typing a five-letter word therefore sends five requests in quick succession. All their answers come back through the single onGetPoiResult callback. That method decides what to do only from the current value of pageNum. On page 0 it clears poiList and fills it with whatever the answer holds.

The answer carries nothing that ties it to the request that produced it. The code only gets a PoiResult with its pois, error and page counts, and the keyword is not in it. The SDK probably does not promise that answers come back in the order the requests went out either. So if the user types "咖" and then "咖啡", and the answer for "咖" is the slower one, the list first shows the "咖啡" results and then gets replaced by the "咖" results. pageNum is 0 in both cases, so the callback cannot tell them apart.

Clearing the field has the same flaw in a sharper form. The empty branch of onTextChanged clears poiList and notifies the adapter, but any request still out keeps running. When its answer arrives, pageNum is still 0 and the callback refills the list the user just emptied. Results for a keyword that is no longer in the field show up under an empty search box.

There are two smaller holes next to this. The empty branch never resets pageNum and never turns load-more off. If the list had several pages and the user clears the field, load-more may still be enabled over an empty list. Triggering it would raise pageNum and run a nearby search for some later page. The second hole is in the non-empty branch: a new keyword does not disable load-more while its first page is out. A user scrolling to the bottom of the old keyword's list can raise pageNum to 1 for the new keyword. When that page arrives it is appended to the old keyword's list.

Since answers cannot be matched to requests, I cannot filter them on arrival by comparing keywords. I considered remembering the keyword and page of the last request and dropping any answer that does not match the current state. That breaks in exactly the case that matters. After "咖" then "咖啡", the remembered request is "咖啡" and the current keyword is "咖啡", so a late "咖" answer would still be accepted. I also considered comparing the page number reported by the result against pageNum. That only covers paging and says nothing about the keyword. So I need to make the mapping trivial: keep at most one search out at a time. Whatever answer arrives then belongs to that one request.

So searchPoi gains a gate. A searching flag is true while a request is unanswered. When searchPoi is called while searching is true, it sends nothing. It marks the outstanding answer as stale and notes that a search is pending. When onGetPoiResult runs, it first sets searching back to false. If the answer is stale, it is dropped before it touches poiList, the adapter or ptrlayout. If a search is pending, it is sent at that moment. It reads keyword and pageNum as they are then, not as they were when it was queued. Ten keystrokes during one slow request therefore collapse into a single follow-up search for the final text, which also saves requests.

The search calls return a boolean saying whether the SDK accepted the request. The nearby branch already logs that value. If the SDK refuses a request, no answer will come, and a searching flag left true would block every later search. So searching is set from that return value, and a refused request frees the gate again. The list then stays as it is, which is what a refused request does today. The log of the nearby call keeps printing the same value under "data".

Clearing the field while a request is out marks that answer stale and cancels any pending search, because the user no longer wants either of them. The empty branch also sets pageNum to 0 and turns load-more off, so an empty list can no longer page. The non-empty branch turns load-more off before searching, and the existing page-0 success path turns it back on with setLoadMoreEnable(true). The load-more listener also returns early while a search is out, so pageNum cannot move under an unanswered page-0 request. The spinner it starts is settled by the loadMoreComplete call of the answer that follows.

The location callback in getCity also calls searchPoi when the list is empty. With the gate, a fix that arrives while the user's first keyword search is out holds that search back and drops its answer. The search then goes out again with city now set from the fix instead of the fallback city. That seems better than showing results from the fallback city, and I note it in the comment there. One consequence of cancelling on clear: if a nearby search from the fix is out, the user types a letter and then clears the field, the nearby answer is dropped too. That matches the existing rule that the nearby search starts only from the location callback.

Two cases show the change. Type "a" and then clear the field while the request is out. Today the answer for "a" arrives with pageNum at 0 and fills poiList with "a" results under an empty field. With the gate, clearing sets searchStale, the answer returns early, and poiList stays empty. In the second case, type "咖" and then "咖啡" quickly. Today two requests are out and the list ends up with whichever answer comes last. With the gate, only "咖" goes out, "咖啡" is held, and the "咖" answer is dropped. "咖啡" then goes out at page 0 and its answer is the only one shown.

Null results need care. The existing callback does nothing when result is null, but it must still release the gate. So searching is cleared before the null check, and a stale null result leads to the pending search like any other answer. The failed-later-page path that steps pageNum back is left alone. That answer belongs to the only request out, so stepping back still refers to the right page.

A test should drive the listener by hand with a fake search object that records requests and lets answers be delivered in any order. It should pin down the following. Two quick keywords produce one request at a time. The first answer is dropped, and the second request carries the second keyword at page 0. Clearing the field while a request is out leaves poiList empty after the answer arrives. A refused request does not block the next one. Load-more during an unanswered page-0 search leaves pageNum at 0. A null answer releases the gate.

@@ -85,6 +85,21 @@
      */
     private int pageNum = 0;
     private int pageCapacity = 20;
+    /**
+     * True while a search sent by searchPoi has not been answered yet. The answer carries no trace
+     * of the request it belongs to, so only one search is kept out at a time.
+     */
+    private boolean searching = false;
+    /**
+     * Set when the outstanding search no longer matches what the user wants; its answer is then
+     * dropped in onGetPoiResult instead of reaching the list.
+     */
+    private boolean searchStale = false;
+    /**
+     * Set when searchPoi is called while a search is out; the held search is sent from the
+     * current state once the outstanding answer arrives.
+     */
+    private boolean searchPending = false;
     private String keyword;
     /**
      * Set from the located address in getCity; while it is empty, the city search falls back to a
@@ -99,27 +114,38 @@
      * within 5000 m of that location, using the location description as the keyword. Otherwise it
      * searches the keyword in city, with cityLimit keeping results inside that city. Both searches
      * use pageNum and 20 results per page, and the answer arrives later in onGetPoiResult.
+     * Only one search is out at a time. A call made while another is unanswered sends nothing:
+     * the outstanding answer is marked stale and the call is held until that answer arrives.
      */
     private void searchPoi() {
+        if (searching) {
+            searchStale = true;
+            searchPending = true;
+            return;
+        }
+        boolean sent;
         if (TextUtils.isEmpty(keyword)&&currentLocation!=null) {
 //            搜索周边地点
-            LogUtils.print("data", poiSearch.searchNearby(new PoiNearbySearchOption()
+            sent = poiSearch.searchNearby(new PoiNearbySearchOption()
                     .location(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()))
                     .keyword(currentLocation.getLocationDescribe())
 //                    搜索半径 米
                     .radius(5000)
                     .pageNum(pageNum)
                     .pageCapacity(pageCapacity)
-            ));
+            );
+            LogUtils.print("data", sent);
         } else {
 //            根据城市检索地点
-            poiSearch.searchInCity(new PoiCitySearchOption()
+            sent = poiSearch.searchInCity(new PoiCitySearchOption()
                     .city(TextUtils.isEmpty(city) ? "北京市" : city)
                     .keyword(keyword)
                     .pageNum(pageNum)
                     .cityLimit(true)
                     .pageCapacity(pageCapacity));
         }
+        // A request the SDK refuses gets no answer, so it must not block later searches.
+        searching = sent;
     }
 
     private LocationHelper locationHelper;
@@ -151,6 +177,8 @@
                 addressNameTv.setText(city);
                 // The nearby search starts only if no results are listed yet, so a list the user
                 // already got by typing is not replaced, and only if the fix itself carried POIs.
+                // If the first keyword search is still out, it is held and sent again with the
+                // city from this fix, and the earlier answer is dropped.
                 if (poiList.isEmpty() && !location.getPoiList().isEmpty()) {
                     searchPoi();
                 }
@@ -174,6 +202,19 @@
     @Override
     public void onGetPoiResult(PoiResult result) {
         LogUtils.print("result", result);
+        // Only one search is out at a time, so this answer belongs to it.
+        searching = false;
+        // The answer was overtaken: the keyword changed or the field was cleared while it was
+        // out. It is dropped, and a search held back in the meantime goes out now from the
+        // current keyword and pageNum.
+        if (searchStale) {
+            searchStale = false;
+            if (searchPending) {
+                searchPending = false;
+                searchPoi();
+            }
+            return;
+        }
         // A result with an error is handled like an empty page.
         if (result != null) {
             // Page 0 replaces the list. Load-more stays on only while more pages remain: with 3
@@ -276,7 +317,11 @@
             @Override
             public void loadMore() {
                 // Load-more advances the page before searching, reusing the current keyword or
-                // location.
+                // location. While a search is still out it does nothing, because that answer
+                // settles the load-more state itself.
+                if (searching) {
+                    return;
+                }
                 pageNum++;
                 searchPoi();
             }
@@ -362,16 +407,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit restarts the search from page 0. Clearing the field empties the list
-                // instead of searching, so the nearby search starts only from the location
-                // callback.
+                // Every edit restarts the search from page 0 and turns load-more off until the
+                // first page of the new search arrives, so no later page of the new keyword is
+                // appended to the old keyword's list. Clearing the field empties the list instead
+                // of searching and drops the answer of any search still out, so the nearby search
+                // starts only from the location callback.
                 keyword = s.toString();
+                pageNum = 0;
+                ptrlayout.setLoadMoreEnable(false);
                 if (TextUtils.isEmpty(keyword)) {
+                    if (searching) {
+                        searchStale = true;
+                        searchPending = false;
+                    }
                     poiList.clear();
                     adapter.notifyDataSetChanged();
                     ptrlayout.refreshComplete();
                 } else {
-                    pageNum = 0;
                     searchPoi();
                 }
             }
